The question bean stores the correct answer, the learner's note and a practice count, but it cannot do anything with them. Every screen that grades a reply has to compare strings itself, so "b, a" and "AB" can end up treated differently from one screen to another. Nothing ever raises the practice count, and a note made only of spaces still counts as a note. The question itself should be able to judge a reply without caring about letter case, option order or separators. It should also count practice rounds and keep notes clean, while loading from the database behaves exactly as it does today.

The class is a plain holder for one row of the question bank. It has eleven fields, a full constructor, and a getter and setter for each field. The setters store whatever they get. The field comments say as much. `practice_times` starts at 0 when the bank is built from assets, and nothing in the class ever increments it. `noteStr` is null until the learner writes something. `answer` is a bare String with no stated format beyond being the answer. So all the behaviour that belongs to a question lives somewhere else: is this reply right, has it been practised, does it carry a note.

The gap shows most clearly in grading. The stored answer is text. A multiple-choice reply built from tapped options may come out as "BA", "B,A" or "a b", depending on the order of the taps and how the screen joins them. A caller that does `answer.equals(reply)` probably marks a correct multi-select reply as wrong whenever the order differs. Take a stored answer of "AB" and a reply of "b, a". A direct comparison gives false today. The learner picked exactly the right options, so the result should be true.

I want the comparison in one place, on the question itself. I'll write a private static `normalizeAnswer`. It keeps only the characters for which `Character.isLetterOrDigit` is true, upper-cases them with `Locale.ROOT`, and sorts them. It returns null when the input is null or nothing is left after filtering. Applied to "b, a" it gives "AB", and applied to "AB" it also gives "AB", so `isCorrectAnswer("b, a")` returns true for that question. `Locale.ROOT` keeps the result independent of the device language, which matters for the Turkish dotted i. The sort is what makes option order irrelevant.

I chose normalising over a parsed list of option indices on purpose. The `selection` field holds raw JSON, and decoding it would drag a JSON dependency into a plain bean. It would also tie grading to a layout this class does not define. Normalising works on the answer text alone. It needs nothing beyond `java.util.Arrays` and `java.util.Locale`, and both become new imports. Single-choice questions still work, because a lone letter normalises to itself. Non-Latin answers, such as a true/false question stored as a single Chinese character, also pass through untouched: `isLetterOrDigit` accepts them, and upper-casing leaves them as they are.

There are a few edge cases. If the stored answer is null or contains no letters or digits, `isCorrectAnswer` returns false for any reply, including an empty one. A question with no usable answer should never be gradable as correct, and it must not throw. A blank or null reply normalises to null and so never matches. Duplicated letters are kept, so "AAB" does not equal "AB". That is deliberate: I do not want to quietly merge a malformed reply into a correct one. The sort does have one weakness. An answer written as multi-digit numbers, like "10", would sort to "01" and match "01" from a reply. I accept this because options are single letters, and I'll say so in the method comment rather than guess at other formats.

Next to that I'll add `isMultipleAnswer`, which is true when the normalised stored answer has more than one character. A screen can then decide between single-tap and multi-tap input from the answer itself, without reading `type`. I deliberately do not give meanings to the `type` or `level` values. The class says nothing about which numbers mean what, and inventing a mapping would be guessing.

For practice counting I'll add `recordPractice`. It increments `practice_times` and returns the new value. I'll also add `isPracticed`, which is true once the count is above 0. For a freshly loaded asset question, the count is 0 and `isPracticed()` is false. After one `recordPractice()` call the count is 1, the method returns 1, and `isPracticed()` is true. `submitAnswer(String)` puts the two together: it records one round and then returns `isCorrectAnswer` for the reply. Every graded attempt counts, right or wrong. A round counts because the learner answered, not because they got it right.

Notes get `hasNote`, `updateNote` and `clearNote`. `hasNote` is true only when `noteStr` is non-null and still has characters after `trim()`. A note of "   " gives false, where a plain null check would say true. `updateNote` trims its input and stores null when nothing is left. So `updateNote("  wiring tip ")` stores "wiring tip", and `updateNote("   ")` stores null. `clearNote` sets the field to null.

The important constraint is that the existing setters stay exactly as they are. The DAO fills entities through `setNoteStr`, `setPractice_times`, `setAnswer` and the rest, reading values straight from the cursor. It writes them back with `getNoteStr`, `getPractice_times` and the other getters. If I normalised inside `setNoteStr`, a stored "  " would come back as null after loading, which would quietly change what is read from saved data. So normalising happens only in the new `updateNote`, and `setNoteStr("  ")` still stores "  ". The same reasoning keeps `setPractice_times` a plain assignment, so a loaded count of 7 stays 7.

None of the new methods touch the database. `recordPractice` and `updateNote` change only the in-memory object, and the caller still has to pass the entity to the DAO's update to make the change last. I'll say this in the class header comment, so nobody assumes an increment saves itself. The column layout, the binding order in the DAO and the constructor signature all stay the same. No stored format changes: a persisted note or count keeps the same kind of value it had before.

Two comments become false and need mending. The header says the getters and setters give plain field access with no checks. That remains true of the setters, but the class now also grades replies, counts rounds and tidies notes, so the header should say so and point out that none of it writes to the database. The `practice_times` comment says nothing in the class increments the count. After this change `recordPractice` and `submitAnswer` do, so that line has to name them.

Tests should pin down the comparison rules first: "AB" against "b, a", "BA", "a b" and "ab" all give true; "AB" against "A" and against "ABC" give false; a null stored answer gives false for "A" and for null; a reply of ", " gives false. A test should check that `submitAnswer` raises `practice_times` by one for both a right and a wrong reply and returns the correctness. Another should check that `isPracticed` turns true after the first round. For notes, the tests should cover the two `updateNote` inputs above, `hasNote` on " " giving false, and a check that `setNoteStr(" ")` still hands back " " from `getNoteStr`, so the loading path stays unchanged.

This brings the class closer to what a question is. The rules for comparing replies are no longer spread across screens, the practice counter finally has a way to move, and an empty note no longer looks like a real one. The persistence layer depends on none of this and keeps working exactly as before.

@@ -2,9 +2,14 @@
  * Holds one bank question: the database key dg_id, the question's own id, its text, options,
  * analysis, answer, type and level, plus the learner's note, a practice count and a num value.
  * AppApplication builds it from assets with dg_id null, noteStr null and practice_times 0. Getters
- * and setters give plain field access with no checks.
+ * and setters give plain field access with no checks. On top of that the question can grade a reply
+ * against its stored answer, count practice rounds and keep a trimmed note; none of these helpers
+ * writes to the database, so callers still hand the entity to the DAO to persist the change.
  */
 package com.zenreria.app.hzkjelectrician.bean;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * One question of the local question bank (table ELECTRICAL_EXAM), keyed by dg_id.
@@ -27,7 +32,7 @@
     private int level; // 难度
     private String noteStr; //笔记
     /**
-     * Starts at 0 when loaded from assets; nothing in this class increments it.
+     * Starts at 0 when loaded from assets; recordPractice and submitAnswer raise it by one per call.
      */
     private int practice_times; //练习次数
     /**
@@ -97,6 +102,27 @@
         this.answer = answer;
     }
 
+    /**
+     * Grades a reply against the stored answer. Only letters and digits count, without regard to
+     * case or order, so "b, a", "BA" and "AB" all match a stored "AB". Options are expected to be
+     * single characters. A question without a usable answer, or a blank reply, never matches.
+     */
+    public boolean isCorrectAnswer(String given) {
+        String expected = normalizeAnswer(this.answer);
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(normalizeAnswer(given));
+    }
+
+    /**
+     * True when the stored answer names more than one option.
+     */
+    public boolean isMultipleAnswer() {
+        String expected = normalizeAnswer(this.answer);
+        return expected != null && expected.length() > 1;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -121,6 +147,29 @@
         this.noteStr = noteStr;
     }
 
+    /**
+     * True when the learner's note holds something other than whitespace.
+     */
+    public boolean hasNote() {
+        return this.noteStr != null && this.noteStr.trim().length() > 0;
+    }
+
+    /**
+     * Stores the learner's note trimmed; a null or blank note clears it.
+     */
+    public void updateNote(String note) {
+        if (note == null) {
+            this.noteStr = null;
+            return;
+        }
+        String trimmed = note.trim();
+        this.noteStr = trimmed.length() > 0 ? trimmed : null;
+    }
+
+    public void clearNote() {
+        this.noteStr = null;
+    }
+
     public int getPractice_times() {
         return this.practice_times;
     }
@@ -129,6 +178,26 @@
         this.practice_times = practice_times;
     }
 
+    /**
+     * Counts one more practice round and returns the new total.
+     */
+    public int recordPractice() {
+        this.practice_times++;
+        return this.practice_times;
+    }
+
+    public boolean isPracticed() {
+        return this.practice_times > 0;
+    }
+
+    /**
+     * Counts one practice round, right or wrong, and grades the reply.
+     */
+    public boolean submitAnswer(String given) {
+        recordPractice();
+        return isCorrectAnswer(given);
+    }
+
     public int getNum() {
         return this.num;
     }
@@ -136,4 +205,27 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    /**
+     * Keeps letters and digits, upper-cases them and sorts them, so option order and separators do
+     * not matter. Returns null when nothing is left.
+     */
+    private static String normalizeAnswer(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        if (kept.length() == 0) {
+            return null;
+        }
+        char[] chars = kept.toString().toUpperCase(Locale.ROOT).toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
 }
